The paged lists that keep no cache of their own (followed rooms, family rooms, popular, online users, country rooms and PK hot rooms) make each finished page queue for the main thread twice before observers see it. While the user scrolls, that thread is busiest and the new page arrives later than it needs to. A loaded page should reach observers after one main-thread turn. Contents, errors and page sizes stay as they are, and a cleared screen still receives nothing. A loading indicator may be skipped when its page arrives before the indicator is shown.

All six of these list methods have the same shape. They launch in viewModelScope, wrap the fetch in withContext(Dispatchers.IO), come back to the scope's own dispatcher, look at retCode and hand the data to a LiveData through postValue. The scope's default dispatcher is the main one, so everything after the withContext block runs on the main thread.

That return trip is the waste. When the fetch finishes on an IO thread, the coroutine has to be dispatched to the main queue just to evaluate a condition and call postValue. postValue then queues a second main-thread message, and only that one reaches the observers. One page of data therefore waits in the main queue twice, although nothing between the two waits needs the main thread.

An idle screen hardly notices. These are paged lists, though, and the next page is usually asked for during a scroll, when the main thread is binding rows and drawing frames. Each wait in the queue can then fall behind a layout pass, so the double wait costs most exactly where a late page is most visible.

Take getOnlineUserList(2) called mid-scroll. Today the response arrives on IO, the resume is queued behind the current frame, it runs and sees REQUEST_SUCCESS, and postValue queues another message behind whatever has come in since. With the coroutine launched directly on Dispatchers.IO, the same check happens on the IO thread as soon as the response is there, and the single message queued by postValue delivers the list. The value is identical and one queue wait is gone.

The obvious alternative is to keep the return to main and assign the LiveData's value directly instead of posting it. That also saves a message, but it mixes synchronous assignment with posted values on the same streams. getCountryRoomList and getPKHotRoomList raise the loading flag with postValue before they launch, and a direct assignment that got ahead of a pending post would be overwritten by it. Staying with postValue throughout keeps a single delivery mechanism, and it is safe from any thread.

Cancellation is the part that needs care. withContext has a useful side effect: if the scope is cancelled while the block runs, it throws on the way out, so nothing after it executes. Simply moving the launch to IO loses that. getFollowRoom shows why it matters, because its catch takes any Throwable, including a CancellationException, and turns it into a response through ApiException. Without a check, leaving the screen during a load could end in an error message being posted. I therefore call ensureActive() straight after each fetch, which throws in the same situation and stops the method before it posts anything. It needs one import from the coroutines library already in use.

A very small window is left. On the main thread, clearing the ViewModel and handling the result can never overlap, while on IO the scope could be cancelled between ensureActive() and postValue. In that case a value is posted to a LiveData whose screen is being destroyed, and a lifecycle-bound observer no longer receives it. I accept that, since none of these six methods stores its result in a cache that clearing is meant to empty. A load that also writes such a field would be a poor candidate for the same treatment, because its write would move off the main thread.

I also want to be sure that two pages finishing close together are no likelier to swallow each other. postValue keeps only the latest pending value, so if pages 1 and 2 both arrive before the main thread gets a turn, the first is dropped. That already happens today: both resumes sit in the queue, the first one posts, and the second overwrites the pending value before its message runs. The exposed period is in both cases roughly the time from the first arrival until the main thread next gets to the queue, so the risk is about the same. It is not something this change sets out to cure.

The loading flag does behave slightly differently in the two methods that use it. Today the message for true is always handled before the resume that posts false. Afterwards, a fetch that completes before the main thread has processed true replaces it with false, and the indicator never appears for that request. The final state is still false, and false is still posted ahead of the result. Skipping an indicator for a page that is already there seems right to me, but it can be noticed, so the task says so.

For a concrete country case, CountryFragment asks for "live" with page 1 and size 20. Both versions pass 1 and 20 through to the fetch and, on success, post the same list to the same LiveData. The difference is only that the check and the lowering of the flag happen on the IO thread. getPKHotRoomList gains a little more, because the copy into a new ArrayList for its pair also leaves the main thread, and its cost grows with the page size.

In getFollowRoom the request, the fixed size of 15, the 4020 handling and the catch all stay as they are. The event for code 4020 is already posted from an IO thread, so its subscribers see no change of thread. Only the nesting gets shallower, since the try expression now supplies the result directly.

A test should hold the main dispatcher paused, let a fake fetch for getFollowRoom complete, then release one main-thread turn and expect the list at the observer; under the present code that turn only runs the resume. A second test should cancel the scope while the fetch is suspended and expect neither a list nor an error message. A third can check that getCountryRoomList ends with the loading flag at false and the fetched rooms delivered.

@@ -43,6 +43,7 @@
 import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -254,23 +255,26 @@
      * 获取关注主播的直播间列表
      */
     fun getFollowRoom(pageNo: Int) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // ApiException turns any Throwable from the request into a response object. The
-                // check below therefore handles thrown errors and server error codes the same way,
-                // sending the msg to the error stream.
-                try {
-                    // 15 a page: a shorter batch tells the list it has reached the end.
-                    mainRepository.getFollowRoomList(pageNo, 15).also {
-                        // A 4020 code posts a LoginOutEvent on EventBus with LOGOUT_TYPE_INVALID
-                        // and the server's message. The response still goes on to the success
-                        // check below.
-                        if (it.retCode == 4020) EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, it.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
+        // The whole coroutine stays on IO. postValue already hands the result to the main thread,
+        // so resuming there first would only make each page wait in the main queue twice.
+        viewModelScope.launch(Dispatchers.IO) {
+            // ApiException turns any Throwable from the request into a response object. The
+            // check below therefore handles thrown errors and server error codes the same way,
+            // sending the msg to the error stream.
+            val result = try {
+                // 15 a page: a shorter batch tells the list it has reached the end.
+                mainRepository.getFollowRoomList(pageNo, 15).also {
+                    // A 4020 code posts a LoginOutEvent on EventBus with LOGOUT_TYPE_INVALID
+                    // and the server's message. The response still goes on to the success
+                    // check below.
+                    if (it.retCode == 4020) EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, it.msg, LOGOUT_TYPE_REQUEST))
                 }
-            }
+            } catch (e: Throwable) {
+                ApiException.build(e).toResponse()
+            }
+            // The catch above also takes a cancellation, so stop here once the ViewModel is
+            // cleared instead of posting it as an error.
+            ensureActive()
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _roomListLiveData.postValue(result.data!!)
             } else {
@@ -283,10 +287,9 @@
      * 获取家族直播间列表
      */
     fun getFamilyLiveRoom(familyId: Int, pageNo: Int) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                FamilyLiveRoomContinuation(this@MainViewModel, familyId, pageNo)()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = FamilyLiveRoomContinuation(this@MainViewModel, familyId, pageNo)()
+            ensureActive()
             // Observers receive only the liveInfos list of the response; any failure posts the
             // response msg instead.
             if (result.retCode == REQUEST_SUCCESS && result?.data != null) {
@@ -302,10 +305,9 @@
      * with null data.
      */
     fun getPopularList(pageNo: Int) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                PopularListFetch(pageNo)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = PopularListFetch(pageNo)
+            ensureActive()
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _popularListLiveData.postValue(result.data!!)
             } else {
@@ -532,10 +534,9 @@
      * goes to the error stream.
      */
     fun getOnlineUserList(pageNo: Int) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                onlineUserListFetch(pageNo)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = onlineUserListFetch(pageNo)
+            ensureActive()
             if (result.retCode == REQUEST_SUCCESS && result?.data != null) {
                 _onlineUserListLiveData.postValue(result.data!!)
             } else {
@@ -605,12 +606,10 @@
 
     fun getCountryRoomList(roomType: String, countryId: String, pageNo: Int, pageSize: Int) {
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Both paging values come from the caller, unlike getFollowRoom's fixed size of
-                // 15.
-                CountryRoomListContinuation(this@MainViewModel, roomType, countryId, pageNo, pageSize)()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both paging values come from the caller, unlike getFollowRoom's fixed size of 15.
+            val result = CountryRoomListContinuation(this@MainViewModel, roomType, countryId, pageNo, pageSize)()
+            ensureActive()
             _loadingLiveData.postValue(false)
             if (result.retCode == REQUEST_SUCCESS && result?.data != null) {
                 _callCountryUserLiveData.postValue(result.data!!)
@@ -650,10 +649,10 @@
 
     fun getPKHotRoomList(roomId: String, liveRoom: RedAndBuleList, pageNo: Int, pageSize: Int) {
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                pkHotRoomListFetch(roomId, pageNo, pageSize)
-            }
+        // Staying on IO also keeps the list copy below off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = pkHotRoomListFetch(roomId, pageNo, pageSize)
+            ensureActive()
             _loadingLiveData.postValue(false)
             if (result.retCode == REQUEST_SUCCESS && result?.data != null) {
                 // Copied into a new ArrayList because the LiveData's pair type requires ArrayList.
